The booking calendar offers every day the server returns, and a tap on any selected day goes straight back to the calling screen. A caller that can only accept part of that period has no way to say so, and has to reject the date after the picker has closed. Let callers pass optional "startDate" and "endDate" extras as yyyy-MM-dd, both inclusive and each usable alone. Only days inside that range should be labelled or returned, and the user should be told which range applies. Callers that pass neither must see no difference.

The screen's input today is four strings: initView reads them from the intent, the last of them under "sex", and none of them says anything about time. What the calendar shows is therefore decided entirely by the reply. setValidDate walks the list, parses each scheduleDay and turns every single entry into a DayAndPrice. There is no condition in that loop, so a caller with a limited period in mind gets the full set of days whatever it needs.

The way back is just as open. dateClick builds a Calendar from the selected year, month and day, formats it into the "date" extra, sets result code 1 and finishes. Whatever day is selected when the click arrives is the day the caller receives. If that day is useless to the caller, the picker is already gone, and the user has to open it again with no hint about which day would have been accepted.

I want the caller to state the period up front, through two optional extras named "startDate" and "endDate". The names have to be public because callers type them, and the yyyy-MM-dd form is the one the screen already uses for its result and for reading scheduleDay. Both ends are inclusive, since a person who says from the 10th to the 20th expects to be able to pick either of those days.

The other place to do this is the query: AppointmentService could be asked for a shorter period. That would mean changing the service call and probably the server's interface, for something this screen can decide from data it already holds. Filtering the reply here keeps the request identical and confines the new behaviour to the callers that ask for it.

I parse both limits once, while the other extras are read, and keep them as Date fields. An absent or empty extra becomes null, and null means that side is open. That gives all four combinations without a separate flag: both limits, only a first day, only a last day, or none. One small check then answers whether a day is allowed, and both the loop and the click use it, so the two cannot drift apart.

Comparing parsed dates is safer than comparing the strings. Text order only matches calendar order when every value is padded to the same width, and I would rather not rest on how strictly scheduleDay is padded. The loop already parses scheduleDay with DateUtil.strToDate, so using the same parser and pattern for the limits puts both sides of the comparison on the same footing.

The click needs more care. Its Calendar comes from Calendar.getInstance and only year, month and day are set, so it still carries the current time of day. Suppose the last day is 2024-03-20 and the user taps the 20th at half past three in the afternoon. Compared directly, that instant is later than the parsed limit, assuming the parser yields midnight as date parsing normally does, and a valid last day would be refused. Formatting the day first and parsing that text back removes the time. The formatted text is also exactly what goes into the result, so the value checked is the value returned.

Take a range of 2024-03-10 to 2024-03-20 and a reply with 2024-03-08 at rest 5, 2024-03-10 at rest 3 and 2024-03-21 at rest 2. The present loop ignores any range and builds three labels, 余5, 余3 and 余2. With the check in place the 8th is before the first day and the 21st is after the last, so only 余3 remains, stored as year 2024, month 3, day 10. The month arithmetic is untouched.

For the same range, a tap that selects the 21st today puts "2024-03-21" in the result and closes the screen. With the limit it shows a short toast, 请选择2024-03-10至2024-03-20的日期, and returns before any result is set, leaving the picker open for another try. I keep this check even though the 21st is no longer labelled, because whether the calendar view reports clicks on unlabelled days is its own affair and still has to be checked. The returned date should not depend on it.

The info line matters too, because days that silently vanish look like a fault. When a range is set and at least one day survives, the line states it, for example 可预订范围：2024-03-10至2024-03-20. With one side open the wording becomes 2024-03-10及以后 or 2024-03-20及以前. This replaces whatever text the view had before, but only when a limit was passed.

An empty list now has two causes, and the text should separate them. If the reply itself is empty, the message stays 没有可预订的日期. If the reply had days and all of them fell outside, the range is put in front of that sentence, so the user learns that other days may exist but do not suit this booking. That second case can only arise when a limit is set, which is why the text helper never has to deal with two open sides.

A first day later than the last day is a caller's mistake, and I leave it to its natural outcome: no day passes, the line says so with the range visible, and every tap is refused. Swapping the ends would hide the mistake. A malformed limit goes to strToDate like any other date text. I have no special treatment for it, and how it ends depends on that helper, which is worth a look before callers pass text typed by a user.

Existing callers matter most. MedicalAppointmentInfo refers to this activity class and BookCheckupTest asserts that a screen is an instance of it, and neither depends on anything I alter. Without the extras both limits are null, the check accepts every day, the loop keeps every entry, the info line is written only for an empty reply, and the tap returns the same "date" with code 1. It should still be confirmed that no caller already sends extras under these two names for another reason.

Tests should pin the edges: a day equal to the first limit and one equal to the last are kept, and their outer neighbours are dropped. A tap on the last day late in the afternoon must return it, since that is where the time of day would bite. I would also cover each limit alone, both messages for an empty list, a refused tap that leaves the activity unfinished, and a run without extras. The comments on the file, the class and setValidDate describe an unconditional conversion and return, so they have to mention the range as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of the days the server offers for booking at the chosen exam site,
  * package and sex, each labelled with its remaining count, and returns the day the user taps.
- * onCreate reads the four ids from the intent and wires the calendar's click. It then asks
- * AppointmentService for the counts behind a blocking progress dialog, and setValidDate turns the
- * reply into calendar labels on the view's queue. A tap builds a Calendar from the calendar's
- * selected year, month and day and finishes with result code 1, which is not RESULT_OK (-1), so
- * the caller must test for 1.
+ * onCreate reads the four ids and the optional first and last day from the intent and wires the
+ * calendar's click. It then asks AppointmentService for the counts behind a blocking progress
+ * dialog, and setValidDate turns the reply into calendar labels on the view's queue, leaving out
+ * the days outside the range. A tap builds a Calendar from the calendar's selected year, month and
+ * day. A day in the range finishes with result code 1, which is not RESULT_OK (-1), so the caller
+ * must test for 1; any other day only shows a toast and the screen stays open.
  */
 package com.ixtalix.wjhealthy.activity.health.calendar;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 体检日期选择: the bookable days of the exam site, package and sex with their remaining numbers.
  * The chosen day goes back with setResult(1) in the "date" extra as yyyy-MM-dd.
+ * <p>
+ * The optional extras "startDate" and "endDate" (yyyy-MM-dd, both inclusive) limit the days on
+ * offer. Either may be given alone; without them every day of the reply is offered.
  */
 public class CalcendarCheckedActivity extends BaseActivity {
 	private AppointmentService mService;
@@ -43,6 +48,9 @@
 	 * extra stays null.
 	 */
 	private String mSex;
+	/** First and last day on offer, both inclusive; null leaves that side open. */
+	private Date mStartDate;
+	private Date mEndDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
 		mPackageId = intent.getStringExtra("packageId");
 		mDetailId = intent.getStringExtra("detailId");
 		mSex = intent.getStringExtra("sex");
+		mStartDate = readDay(intent, "startDate");
+		mEndDate = readDay(intent, "endDate");
+	}
+
+	/** Reads an optional yyyy-MM-dd extra; absent or empty gives null, which sets no limit. */
+	private Date readDay(Intent intent, String name) {
+		String day = intent.getStringExtra(name);
+		if (day == null || day.isEmpty()) {
+			return null;
+		}
+		return DateUtil.strToDate(day, "yyyy-MM-dd");
 	}
 
 	@Override
@@ -91,8 +110,15 @@
 				Calendar c = Calendar.getInstance();
 				// getSelectMonth counts from 0, as Calendar does.
 				c.set(mCalendarView.getSelectYear(), mCalendarView.getSelectMonth(), mCalendarView.getSelectDay());
+				String date = DateUtil.dateToStr(c.getTime(), "yyyy-MM-dd");
+				// c still carries the current time of day, so the day is read back from the text;
+				// otherwise a tap on the last day would count as after it.
+				if (!isInRange(DateUtil.strToDate(date, "yyyy-MM-dd"))) {
+					showShortToast("请选择" + rangeText() + "的日期");
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("date", DateUtil.dateToStr(c.getTime(), "yyyy-MM-dd"));
+				intent.putExtra("date", date);
 				setResult(1, intent);
 				finish();
 			}
@@ -118,21 +144,53 @@
 		});
 	}
 
-	/** Each MAppointNum becomes a DayAndPrice labelled "余<rest>", its month counted from 1. */
+	/** Whether the day, parsed from yyyy-MM-dd, lies within the limits the caller set, if any. */
+	private boolean isInRange(Date day) {
+		if (mStartDate != null && day.before(mStartDate)) {
+			return false;
+		}
+		return mEndDate == null || !day.after(mEndDate);
+	}
+
+	/** The range as shown to the user. Call it only when at least one limit is set. */
+	private String rangeText() {
+		if (mStartDate == null) {
+			return DateUtil.dateToStr(mEndDate, "yyyy-MM-dd") + "及以前";
+		}
+		String start = DateUtil.dateToStr(mStartDate, "yyyy-MM-dd");
+		if (mEndDate == null) {
+			return start + "及以后";
+		}
+		return start + "至" + DateUtil.dateToStr(mEndDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Each MAppointNum in the range becomes a DayAndPrice labelled "余<rest>", its month counted
+	 * from 1; the others are left out.
+	 */
 	private void setValidDate(List<Object> appointList) {
 		final List<DayAndPrice> list = new ArrayList<DayAndPrice>();
 		Calendar c = Calendar.getInstance();
 		for (Object o : appointList) {
 			MAppointNum num = (MAppointNum) o;
-			c.setTime(DateUtil.strToDate(num.scheduleDay, "yyyy-MM-dd"));
+			Date day = DateUtil.strToDate(num.scheduleDay, "yyyy-MM-dd");
+			if (!isInRange(day)) {
+				continue;
+			}
+			c.setTime(day);
 			// Calendar.MONTH counts from 0 while DayAndPrice takes months from 1, so a scheduleDay
 			// in March reads 2 here and is stored as 3.
 			list.add(new DayAndPrice("余" + num.rest, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 					c.get(Calendar.DAY_OF_MONTH)));
 		}
-		// An empty reply still reaches the calendar below, which then marks no day.
-		if (list.isEmpty()) {
+		// An empty list still reaches the calendar below, which then marks no day.
+		if (appointList.isEmpty()) {
 			mTvInfo.setText("没有可预订的日期");
+		} else if (list.isEmpty()) {
+			// Only a limit can have dropped every day of the reply, so there is a range to name.
+			mTvInfo.setText(rangeText() + "没有可预订的日期");
+		} else if (mStartDate != null || mEndDate != null) {
+			mTvInfo.setText("可预订范围：" + rangeText());
 		}
 		// post queues the update on the view's UI thread behind work already queued there, such as
 		// a pending layout.
